Tapping the download button on a row in the formats list does nothing. The adapter builds each row holder without a view model, and the button's handler stops at once when there is none. Tapping or long-pressing the row itself has no effect either. A screen that shows the list therefore cannot learn which format the user picked.

Let whoever creates the adapter optionally be told which format's download button was pressed, and also when a row is tapped or long-pressed. Creating the adapter with no arguments must keep working, with rows as inert as today.

The download button is wired to a handler that leads nowhere. `downloadClicked` consists of a single check that returns when `viewModel` is null, and `viewHolder` builds every holder as `FormatsViewHolder(view)`, so the constructor default of null always applies. Even a holder that did have a view model would do nothing, because no statement follows the check. The row's own handlers are equally empty: `onClick` has no body and `onLongClick` always returns false.

The real gap is that the adapter has no way out for an event. `FormatsAdapter` takes no constructor arguments, so the screen that creates it has nowhere to say what a press should do. The holder already keeps its `Formats`, as the header comment says, so the information is there at the moment of the press and only the route to the owner is missing.

The existing `viewModel` parameter hints at another solution: pass a `LinkParsingViewModel` through the adapter and start the download from the holder. I decide against it. It would tie a list adapter to one screen's view model, and I would have to assume which method on it starts a download, which still has to be checked. Reporting the chosen format and letting the owner decide is smaller and makes no such assumption. I keep the `viewModel` parameter in its place, since code that constructs a holder directly may pass it.

For the shape of the callback I prefer one small interface, `FormatClickListener`, nested in the adapter, over three separate lambdas. Only `onDownloadClick` is mandatory, because that is the action the button promises. `onFormatClick` has an empty default body and `onFormatLongClick` returns false by default, so an owner that cares only about downloads writes one function. The Boolean result matters for the long press because Android uses it to decide whether the gesture was consumed, and the owner is the one who knows.

Compatibility rests on defaults. The adapter's new parameter is nullable and defaults to null, so `FormatsAdapter()` still compiles. The holder gets its new parameter last, also defaulting to null, so both `FormatsViewHolder(view)` and a call that passes a view model second remain valid. In `viewHolder` I pass the listener by name, which skips over `viewModel` without mentioning it.

Take a list whose second row holds a format B. Today a press on that row's button enters `downloadClicked`, finds `viewModel` null and returns, so nobody hears about B. With a listener given to the adapter, the same press calls `onDownloadClick(B)`. A long press on that row returns false today whatever the owner would like; with a listener whose `onFormatLongClick` returns true for B, `onLongClick` returns true as well. With no listener, the safe call on the button does nothing and the long press falls back to false, which matches the present results.

One edge needs care. The row handlers belong to the holder itself and the base class probably attaches them when the holder is constructed, which is before any format is bound. Reading `data` too early would throw, where today a tap is harmless. So `onClick` and `onLongClick` first check that `data` is initialised. `downloadClicked` does not need that check, because according to the header comment the button is set up only after the format is stored. That the base class really does forward row taps to these two overrides is worth confirming on a device.

Recycling should not cause trouble. The handlers read the holder's `data` at the moment of the press instead of capturing a format earlier, so a reused row reports whatever was bound to it last. The listener itself is fixed for the adapter's lifetime, which means no holder can be left with an outdated one. The header comment currently says that `downloadClicked` returns when there is no view model; that stops being true, so it has to describe the listener instead.

A test should create the adapter with a recording listener, bind two different formats to one holder in turn, press the button and expect only the second format. It should also check that a row tap reports the bound format, that `onLongClick` passes on both true and false from the listener, and that it gives false when the listener keeps the default. Finally, an adapter made with no arguments should accept all three gestures silently, and a holder that has never been bound should survive a tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * A sectioned list adapter that renders Formats rows through data binding. Each row's holder
  * stores its Formats, passes it to the layout and forces the binding to run at once. It then sets
- * the row's button to call downloadClicked, which returns at once when the holder has no view
- * model.
+ * the row's button to call downloadClicked, which hands the stored Formats to the adapter's
+ * listener. Taps and long presses on the row itself are reported the same way. Without a listener
+ * none of them has any effect.
  */
 package com.jalrovex.reels_video_downloader.view.adapter
 
@@ -16,20 +17,43 @@
 import com.skydoves.baserecyclerviewadapter.BaseViewHolder
 import com.skydoves.baserecyclerviewadapter.SectionRow
 
-class FormatsAdapter : BaseAdapter() {
+/**
+ * @param listener told about presses on the rows; when null, the rows do not react to them.
+ */
+class FormatsAdapter(
+    private val listener: FormatClickListener? = null
+) : BaseAdapter() {
+
+    /**
+     * Receives the user's actions on a row, each with the format that the row shows.
+     */
+    interface FormatClickListener {
+        /** The download button of the row was pressed. */
+        fun onDownloadClick(format: Formats)
+
+        /** The row was tapped outside its download button. */
+        fun onFormatClick(format: Formats) {}
+
+        /**
+         * The row was long-pressed. Returns true when the press was handled, so that it is not
+         * treated as a tap as well.
+         */
+        fun onFormatLongClick(format: Formats): Boolean = false
+    }
 
     override fun layout(sectionRow: SectionRow): Int {
         return R.layout.item_video_format
     }
 
     override fun viewHolder(viewType: Int, view: View): FormatsViewHolder {
-        return FormatsViewHolder(view)
+        return FormatsViewHolder(view, listener = listener)
     }
 
     @Suppress("JoinDeclarationAndAssignment")
     class FormatsViewHolder(
         view: View,
-        val viewModel: LinkParsingViewModel? = null
+        val viewModel: LinkParsingViewModel? = null,
+        private val listener: FormatClickListener? = null
     ) : BaseViewHolder(view) {
         /**
          * Created on the first bindData and reused for later binds of the same holder; throws if
@@ -65,13 +89,20 @@
         }
 
         private fun downloadClicked() {
-            if (viewModel == null) return
+            listener?.onDownloadClick(data)
         }
 
-        override fun onClick(v: View?) {}
+        override fun onClick(v: View?) {
+            // A row can be pressed before its first format is bound; there is nothing to report.
+            if (!::data.isInitialized) return
+
+            listener?.onFormatClick(data)
+        }
 
         override fun onLongClick(v: View?): Boolean {
-            return false
+            if (!::data.isInitialized) return false
+
+            return listener?.onFormatLongClick(data) ?: false
         }
 
     }
